The content lambda's invoke method is harder to read than its behaviour warrants. It spells out three branches although only two outcomes exist: index 1 and every other non-zero index do exactly the same thing. Each branch repeats the receiver check and the unit return, and the change mask is null-checked by calling getClass() and discarding the result. Please make the method state its two outcomes once each, with explicit intent. Every index must draw what it draws today, and checks must run in the same order. Only the message text of the null-mask NullPointerException may differ.

The invoke method picks its rendering by index. Index 0 calls showContent with the whole $state.items list; case 1 and default both call showItem with $state.step and the first item. Those last two bodies are identical apart from the local name, unit2 against unit3, and the comment about get(0), which sits only in case 1 even though it speaks of "these branches". A reader has to compare two long calls argument by argument to learn that there is no third behaviour, and anyone who alters one of them can easily forget the other.

The same repetition runs through the rest of the switch. Every case opens with the same ValueChecks.checkNotNull call and closes by storing VoidResult.INSTANCE in a local only to return it on the next line. Above the switch, ((Integer) obj3).getClass() is an old trick for a null check: the class is thrown away, so the line looks like a leftover. It does matter, though. It fails on a null mask and, through the cast, on a value that is not an Integer, so I want to keep both effects and merely say them plainly.

The choice is really a yes-or-no question, so I prefer an if/else to a tidier switch. Letting case 1 fall into default would remove the duplicate call, but it would keep a label that suggests index 1 is special. With the condition written as a comparison to a named private constant, WHOLE_LIST_INDEX, the meaning of 0 is stated where it is used, and everything else visibly takes the first-item path. I leave the public index field and the constructor signature alone, since other code probably constructs this class with plain integers. Splitting the class in two would be cleaner on paper, but it would force those callers to change.

Order is the thing to be careful with. Today the casts of obj and obj2 come first, then the cast and null check of obj3, then the receiver check, then the drawing. Because the receiver check is the first statement in every case, moving it directly ahead of the condition does not change when it runs relative to anything observable. Objects.requireNonNull((Integer) obj3) keeps the cast, so a wrong type still gives a ClassCastException and null still gives a NullPointerException. The one difference is the exception's detail: some runtimes generate a message for the getClass() call on null, whereas requireNonNull with one argument supplies none. I accept that, as nothing should depend on that text.

Take index 0 with a two-item list. At present it enters case 0, passes both items to showContent with a mask of 0 and returns VoidResult.INSTANCE; afterwards the comparison is true and the same call and result follow. Now take index 7 with the same list. At present it lands in default and calls showItem with the step and item 0; afterwards the comparison is false and the else path makes that same call, as it does for index 1. With an empty list, index 7 still throws from get(0), while index 0 still hands the empty list over without touching an element.

I keep the warning about the non-empty list, reworded to the singular because only one path reads item 0 now. The class comment says each branch checks the receiver, which stops being accurate once the check is shared, so that sentence has to change as well. The only new dependency is java.util.Objects from the standard library.

A test should pin index 0 to the whole list and check that 1, a larger number and a negative one all draw the first item with the current step. It should also cover a null mask and a mask of the wrong type, each with a null receiver, so that the mask failure is shown to come before the receiver check. Finally, it should assert that both paths return VoidResult.INSTANCE. How the drawing calls can be observed in a test still has to be checked, since they are static.

@@ -1,8 +1,8 @@
 /*
  * Animated-visibility content lambda whose branch is fixed by index. Index 0 draws the whole item
  * list from the shared auth screen state, while every other index draws only the first item
- * together with the current step. Each branch checks that the receiver scope is non-null, renders
- * through the composer with a zero change mask, and returns the unit result.
+ * together with the current step. Both paths share one check that the receiver scope is non-null,
+ * render through the composer with a zero change mask, and return the unit result.
  */
 package app.quavovan.collect;
 
@@ -22,7 +22,12 @@
 import app.auth.AuthFlowItem;
 import app.auth.AuthScreenState;
 
+import java.util.Objects;
+
 public final class AnimatedVisibilityContent implements Function3Like {
+    // Index that draws the whole item list; every other index draws only the first item.
+    private static final int WHOLE_LIST_INDEX = 0;
+
     public final int index;
     public final Function2Like $content;
     public final AuthScreenState $state;
@@ -35,28 +40,16 @@
 
     @Override // app.functions.Function3Like
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.index;
         final AnimatedVisibilityOwner animatedVisibilityOwner = (AnimatedVisibilityOwner) obj;
         UiComposer composer = (UiComposer) obj2;
-        ((Integer) obj3).getClass();
-        switch (i) {
-            case 0:
-                ValueChecks.checkNotNull("$this$AnimatedVisibility", animatedVisibilityOwner);
-                AuthAnimatedVisibility.showContent(null, $state.items, $content, composer, 0);
-                VoidResult unit = VoidResult.INSTANCE;
-                return unit;
-            case 1:
-                ValueChecks.checkNotNull("$this$AnimatedVisibility", animatedVisibilityOwner);
-                // Reads item 0 directly, so these branches need a non-empty item list or get(0)
-                // throws.
-                AuthAnimatedVisibility.showItem(null, $state.step, (AuthFlowItem) $state.items.get(0), $content, composer, 0);
-                VoidResult unit2 = VoidResult.INSTANCE;
-                return unit2;
-            default:
-                ValueChecks.checkNotNull("$this$AnimatedVisibility", animatedVisibilityOwner);
-                AuthAnimatedVisibility.showItem(null, $state.step, (AuthFlowItem) $state.items.get(0), $content, composer, 0);
-                VoidResult unit3 = VoidResult.INSTANCE;
-                return unit3;
+        Objects.requireNonNull((Integer) obj3);
+        ValueChecks.checkNotNull("$this$AnimatedVisibility", animatedVisibilityOwner);
+        if (index == WHOLE_LIST_INDEX) {
+            AuthAnimatedVisibility.showContent(null, $state.items, $content, composer, 0);
+        } else {
+            // Reads item 0 directly, so this path needs a non-empty item list or get(0) throws.
+            AuthAnimatedVisibility.showItem(null, $state.step, (AuthFlowItem) $state.items.get(0), $content, composer, 0);
         }
+        return VoidResult.INSTANCE;
     }
 }
